Hiding the playback panel has no visible effect in this view. setPanelHidden records the state and raises dirty, and panelHeight is documented as how far the panel slides down when it hides, yet drawProgress never reads either, so the buttons, bar, times, lyric line and volume icon keep drawing exactly as when the panel is shown. Hiding should slide the panel's content down out of its own area over a few frames, and showing should slide it back. The shown panel at rest must look exactly as it does today.

Today drawProgress paints every element at the fixed coordinates from Resources. The buttons use buttonPositions, the bar and knob use progressBarPos, the times use elapsedTextPos and remainingTextPos, the lyric or buffering line uses titleArea, the spectrum is anchored at panelPos[1], and the volume icon uses levelIconPos. setPanelHidden only flips panelHidden and raises dirty on a real change. panelHeight is a field with a comment about sliding, but nothing in drawing uses it. As a result, setPanelHidden(true), which the main canvas calls, changes nothing on screen as far as this view is concerned.

The cause is simple. There is no notion of a current vertical offset, and no step that moves the panel between its shown and hidden positions. I want a slideOffset field holding how many pixels the content is currently pushed down. drawProgress advances it one step per frame toward a target: 0 when shown, and the slide distance when hidden. Every vertical coordinate it draws at is then shifted by that offset.

For the distance, I use panelHeight when it is positive. It is package-visible and is probably assigned by the owning canvas. While it is still 0, I fall back to Resources.panelFrame.height, so that hiding works even if nobody sets it. A small slideDistance helper holds that rule, and I update the panelHeight comment to say that 0 means the full frame height.

The step is an ease-out. The offset moves a quarter of the remaining gap per frame, and at least one pixel so it always arrives. With a distance of 40 and the panel just hidden, the first frame moves 0 to 10, then to 17, 22, 26, 29, 31, 33, and from there one pixel at a time up to 40. That takes fourteen frames. Showing again from 40 goes to 30, then 23, and so on back to 0. If the distance shrinks while the panel is hidden, the gap becomes negative and the same rule walks the offset back down. No special case is needed.

The slide only progresses when drawProgress is called, so something has to keep repaints coming. dirty is the flag this class already raises for that. advanceSlide raises dirty on every frame where the offset has not yet reached its target. It never clears dirty, because the caller probably owns clearing it after it repaints, and clearing it here could swallow a pending repaint. Whether the canvas really repaints on dirty still has to be checked. If it repaints periodically for the progress bar anyway, the slide advances regardless. The setPanelHidden contract is unchanged: it still raises dirty only on a real change. I extend the dirty comment to say that drawProgress also raises it while a slide is unfinished.

The content goes out of sight by clipping. The panel clip, setClip to panelPos with panelFrame's width and its height minus bottomInset, stays exactly where it is. Only the content moves, so it sinks under the panel's bottom edge. The buttons are the exception: they are drawn before any setClip in drawProgress, so they only have the caller's clip. To make them disappear with the rest, I set the panel clip before the buttons, but only when dy is greater than 0. At rest with the panel shown, the buttons therefore draw under the caller's clip just as today, and a bottomInset cannot start cutting them.

Once the panel is hidden and the offset has reached the distance, nothing of the panel is visible any more. drawProgress then returns early. It still sets Config.frameDrawn = true, because the normal path sets that flag right after the buttons, and whatever reads it should not see a missing frame just because the panel is out of sight. The early return requires panelHidden. If it only compared the offset to the distance, a zero distance while shown would also give 0 >= 0 and draw nothing at all.

I considered shifting the whole drawing with a translation on the Graphics instead of adding dy to each coordinate. That would also move the clip rectangles and the panel clip itself, so the panel would slide as a box rather than its content sinking under a fixed edge. It would also move the full-screen spectrum clip. Keeping the clip fixed and offsetting coordinates gives the intended look and keeps each element's clip step readable. This is also why I compute playY, prevY, nextY and barY once as locals instead of repeating the addition.

The affected vertical coordinates are these. The three button y values get dy. knobY is now computed from barY, so the centring rule in its comment still holds relative to the bar. A 6px bar and a 10px knob still put the knob 2px above the bar's top, wherever the bar is. The buffered line, the fill clipRect and the fill image use barY. Both the elapsed-time clip band and the text use elapsedTextPos[1] + dy, and the remaining time uses remainingTextPos[1] + dy. The buffering text and its clip use titleArea[3] + dy, and so do the lyric clip and the y argument of Config.lyrics.draw. The volume icon's clipRect and drawImage use levelIconPos[1] + dy.

Horizontal values stay untouched everywhere. The last two arguments of the lyric draw, titleArea[1] and titleArea[0], also stay as they are. They are probably not vertical positions on the panel, but that still has to be checked against the lyrics drawer.

The spectrum is a deliberate edge case. It draws under a full-screen clip and may extend outside the panel. I shift its anchor to panelPos[1] + dy so it travels with the panel while sliding. Once the panel is fully hidden it is not drawn at all, because of the early return. While sliding, it can still paint outside the panel, as it already does today. I leave that as it is rather than change its clip.

Examples make the at-rest guarantee concrete. With panelHidden false and slideOffset 0, advanceSlide finds a gap of 0, does not touch dirty and returns 0. The dy > 0 clip is skipped, and every shifted coordinate equals today's, so the frame is identical. With distance 40 and the panel just hidden, the first frame draws everything 10px lower inside an unchanged panel clip. A volume icon at y 200 draws at 210, and its clipRect, intersected with the panel clip, cuts whatever passes the panel's bottom edge. The frame where the offset reaches 40 already draws nothing. From that call on, drawProgress only sets frameDrawn and returns.

close() and resetState are left alone. The slide belongs to visibility, not to key tracking, and closing the menu should not snap the panel.

A test should pin down that a shown panel at rest leaves the offset at 0 and dirty untouched. It should check the offsets of a hide with distance 40 (10, 17, 22, …, 40), that dirty is raised on every unfinished frame, and that the hidden, arrived call returns before drawing but still sets Config.frameDrawn. It should also check that panelHeight 0 falls back to the frame height, and that showing from fully hidden walks back down to 0.

@@ -11,7 +11,8 @@
 public final class PlayProgressView implements ResultListener {
 	
 	/**
-	 * Set by setPanelHidden when visibility actually changes.
+	 * Set by setPanelHidden when visibility actually changes, and again by drawProgress on every
+	 * frame while the panel has not finished sliding to its new position.
 	 */
 	boolean dirty = false;
 	
@@ -43,9 +44,15 @@
 	int holdTicks;
 	
 	/**
-	 * How far the panel slides down when it hides.
+	 * How far the panel slides down when it hides; 0 means the full panel frame height.
 	 */
 	int panelHeight;
+	
+	/**
+	 * Pixels the panel content is currently pushed down. It moves toward 0 while shown and toward
+	 * the slide distance while hidden, one step per drawn frame.
+	 */
+	int slideOffset = 0;
 
 	public PlayProgressView(PlaylistPlayer player) {
 		this.player = player;
@@ -70,29 +77,47 @@
 
 	void drawProgress(Graphics graphics) {
 		
+		// The panel slides one step per frame toward its target; once it has slid fully out of
+		// sight while hidden, nothing is drawn.
+		int dy = this.advanceSlide();
+		if(this.panelHidden && dy >= this.slideDistance()) {
+			Config.frameDrawn = true;
+			return;
+		}
+		
+		// Every vertical position below is pushed down by dy while the panel clip stays where it
+		// is, so the content sinks under the panel's bottom edge. The buttons only get the panel
+		// clip while sliding; at rest they keep the caller's clip.
+		if(dy > 0) {
+			graphics.setClip(Resources.panelPos[0], Resources.panelPos[1], Resources.panelFrame.width, Resources.panelFrame.height - this.bottomInset);
+		}
+		int prevY = Resources.buttonPositions[1] + dy;
+		int playY = Resources.buttonPositions[3] + dy;
+		int nextY = Resources.buttonPositions[5] + dy;
+		
 		// The highlight image is drawn first so the button image lands on top of it.
 		if(Config.playHighlighted) {
-			graphics.drawImage(Resources.buttonImages[4], Resources.buttonPositions[2], Resources.buttonPositions[3], Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(Resources.buttonImages[4], Resources.buttonPositions[2], playY, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		// The play button shows image 2 while playing and image 3 otherwise.
 		if(this.player.isPlaying()) {
-			graphics.drawImage(Resources.buttonImages[2], Resources.buttonPositions[2], Resources.buttonPositions[3], Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(Resources.buttonImages[2], Resources.buttonPositions[2], playY, Graphics.TOP | Graphics.LEFT);
 		}else {
-			graphics.drawImage(Resources.buttonImages[3], Resources.buttonPositions[2], Resources.buttonPositions[3], Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(Resources.buttonImages[3], Resources.buttonPositions[2], playY, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		if(Config.prevHighlighted) {
-			graphics.drawImage(Resources.buttonImages[4], Resources.buttonPositions[0], Resources.buttonPositions[1], Graphics.TOP | Graphics.LEFT);
-		}
-		
-		graphics.drawImage(Resources.buttonImages[0], Resources.buttonPositions[0], Resources.buttonPositions[1], Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(Resources.buttonImages[4], Resources.buttonPositions[0], prevY, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		graphics.drawImage(Resources.buttonImages[0], Resources.buttonPositions[0], prevY, Graphics.TOP | Graphics.LEFT);
 		
 		if(Config.nextHighlighted) {
-			graphics.drawImage(Resources.buttonImages[4], Resources.buttonPositions[4], Resources.buttonPositions[5], Graphics.TOP | Graphics.LEFT);
-		}
-		
-		graphics.drawImage(Resources.buttonImages[1], Resources.buttonPositions[4], Resources.buttonPositions[5], Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(Resources.buttonImages[4], Resources.buttonPositions[4], nextY, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		graphics.drawImage(Resources.buttonImages[1], Resources.buttonPositions[4], nextY, Graphics.TOP | Graphics.LEFT);
 		
 		Config.frameDrawn = true;
 		
@@ -106,7 +131,8 @@
 		int barHeight = Resources.progressImages[0].getHeight();
 		// Subtraction binds tighter than the shift, so the knob is centred vertically on the bar:
 		// a 6px bar and a 10px knob give -2, which puts the knob 2px above the bar's top.
-		int knobY = Resources.progressBarPos[1] + (barHeight - knobHeight >> 1);
+		int barY = Resources.progressBarPos[1] + dy;
+		int knobY = barY + (barHeight - knobHeight >> 1);
 		
 		long duration = this.player.getDuration();
 		
@@ -123,12 +149,12 @@
 			// buffered part of a streamed track
 			int buffered = (int)((this.player.needsBuffering && this.player.currentDownload != null ? (float)this.player.currentDownload.downloaded / this.player.currentDownload.total : 0.0F) * barWidth);
 			graphics.setColor(6191522);
-			graphics.drawLine(Resources.progressBarPos[0], Resources.progressBarPos[1], Resources.progressBarPos[0] + buffered, Resources.progressBarPos[1]);
+			graphics.drawLine(Resources.progressBarPos[0], barY, Resources.progressBarPos[0] + buffered, barY);
 			
 			// The clip is narrowed to the played width so only that part of the full fill image
 			// shows.
-			graphics.clipRect(Resources.progressBarPos[0], Resources.progressBarPos[1], played, barHeight);
-			graphics.drawImage(Resources.progressImages[1], Resources.progressBarPos[0], Resources.progressBarPos[1], Graphics.TOP | Graphics.LEFT);
+			graphics.clipRect(Resources.progressBarPos[0], barY, played, barHeight);
+			graphics.drawImage(Resources.progressImages[1], Resources.progressBarPos[0], barY, Graphics.TOP | Graphics.LEFT);
 			knobWidth = Resources.progressImages[2].getWidth();
 			knobHeight = Resources.progressImages[2].getHeight();
 			// Moving the knob by the played width keeps it centred on the played edge.
@@ -139,31 +165,32 @@
 		graphics.clipRect(knobX, knobY, knobWidth, knobHeight);
 		graphics.drawImage(Resources.progressImages[2], knobX, knobY, Graphics.TOP | Graphics.LEFT);
 		graphics.setClip(Resources.panelPos[0], Resources.panelPos[1], Resources.panelFrame.width, Resources.panelFrame.height - this.bottomInset);
-		graphics.clipRect(0, Resources.elapsedTextPos[1], this.viewWidth, 20);
-		Config.digitFont.drawString(TextUtil.formatTime(position, 0), Resources.elapsedTextPos[0], Resources.elapsedTextPos[1], Resources.elapsedTextPos[2], graphics);
+		graphics.clipRect(0, Resources.elapsedTextPos[1] + dy, this.viewWidth, 20);
+		Config.digitFont.drawString(TextUtil.formatTime(position, 0), Resources.elapsedTextPos[0], Resources.elapsedTextPos[1] + dy, Resources.elapsedTextPos[2], graphics);
 		// Remaining time is the duration minus the position, floored at 0 and prefixed with '-'.
-		Config.digitFont.drawString(new StringBuffer().append('-').append(TextUtil.formatTime(Math.max(0L, this.player.getDuration() - position), 0)).toString(), Resources.remainingTextPos[0], Resources.remainingTextPos[1], Resources.remainingTextPos[2], graphics);
+		Config.digitFont.drawString(new StringBuffer().append('-').append(TextUtil.formatTime(Math.max(0L, this.player.getDuration() - position), 0)).toString(), Resources.remainingTextPos[0], Resources.remainingTextPos[1] + dy, Resources.remainingTextPos[2], graphics);
 		
 		// The buffering text takes the lyric line's place while buffering is needed and a text is
 		// set.
 		if(this.player.needsBuffering && Config.bufferingText != null) {
 			graphics.setClip(Resources.panelPos[0], Resources.panelPos[1], Resources.panelFrame.width, Resources.panelFrame.height - this.bottomInset);
-			graphics.clipRect(Resources.titleArea[2], Resources.titleArea[3], Resources.titleBox[2], Resources.fontHeights[Resources.titleBox[0]]);
-			graphics.drawString(Config.bufferingText, this.viewWidth / 2, Resources.titleArea[3], Graphics.TOP | Graphics.HCENTER);
+			graphics.clipRect(Resources.titleArea[2], Resources.titleArea[3] + dy, Resources.titleBox[2], Resources.fontHeights[Resources.titleBox[0]]);
+			graphics.drawString(Config.bufferingText, this.viewWidth / 2, Resources.titleArea[3] + dy, Graphics.TOP | Graphics.HCENTER);
 		} else {
 			
 			// Lyric style 3 is selected before the single-line lyric draw.
 			LyricsController.setStyle(3);
 			graphics.setClip(Resources.panelPos[0], Resources.panelPos[1], Resources.panelFrame.width, Resources.panelFrame.height - this.bottomInset);
-			graphics.clipRect(Resources.titleArea[2], Resources.titleArea[3], Resources.titleBox[2], Resources.fontHeights[Resources.titleBox[0]]);
-			
-			Config.lyrics.draw(Resources.titleArea[2], Resources.titleArea[3], Resources.titleBox[2], LyricsController.font.getHeight(), 1, graphics, Resources.titleArea[1], Resources.titleArea[0]);
+			graphics.clipRect(Resources.titleArea[2], Resources.titleArea[3] + dy, Resources.titleBox[2], Resources.fontHeights[Resources.titleBox[0]]);
+			
+			Config.lyrics.draw(Resources.titleArea[2], Resources.titleArea[3] + dy, Resources.titleBox[2], LyricsController.font.getHeight(), 1, graphics, Resources.titleArea[1], Resources.titleArea[0]);
 		}
 
 		if(Config.spectrumOn) {
 			// The spectrum draws with a full-screen clip, so it can extend outside the panel.
 			graphics.setClip(0, 0, this.viewWidth, this.viewHeight);
-			Config.spectrum.paintBars(graphics, 6, Resources.panelPos[1]);
+			// It is anchored to the sliding content, so it travels down with the panel.
+			Config.spectrum.paintBars(graphics, 6, Resources.panelPos[1] + dy);
 		}
 
 		int level;
@@ -184,9 +211,9 @@
 
 		graphics.setClip(Resources.panelPos[0], Resources.panelPos[1], Resources.panelFrame.width, Resources.panelFrame.height - this.bottomInset);
 
-		graphics.clipRect(Resources.levelIconPos[0], Resources.levelIconPos[1], Resources.levelImages[level].getWidth(), Resources.levelImages[level].getHeight());
-		
-		graphics.drawImage(Resources.levelImages[level], Resources.levelIconPos[0], Resources.levelIconPos[1], Graphics.TOP | Graphics.LEFT);
+		graphics.clipRect(Resources.levelIconPos[0], Resources.levelIconPos[1] + dy, Resources.levelImages[level].getWidth(), Resources.levelImages[level].getHeight());
+		
+		graphics.drawImage(Resources.levelImages[level], Resources.levelIconPos[0], Resources.levelIconPos[1] + dy, Graphics.TOP | Graphics.LEFT);
 		
 	}
 
@@ -216,5 +243,33 @@
 		this.selectedIndex = 0;
 		this.pressedKey = 0;
 	}
+	
+	/**
+	 * panelHeight when it is set, otherwise the full height of the panel frame.
+	 */
+	private int slideDistance() {
+		return this.panelHeight > 0 ? this.panelHeight : Resources.panelFrame.height;
+	}
+	
+	/**
+	 * Moves slideOffset a quarter of the way to its target, at least one pixel, and raises dirty
+	 * while the target has not been reached. dirty is never cleared here. Returns the offset to
+	 * draw with.
+	 */
+	private int advanceSlide() {
+		int target = this.panelHidden ? this.slideDistance() : 0;
+		int gap = target - this.slideOffset;
+		if(gap != 0) {
+			int step = gap / 4;
+			if(step == 0) {
+				step = gap > 0 ? 1 : -1;
+			}
+			this.slideOffset += step;
+			if(this.slideOffset != target) {
+				this.dirty = true;
+			}
+		}
+		return this.slideOffset;
+	}
 	  
 }
